Port scan output lists every port that was tried, so the few "[OPEN]" lines are easily buried among long stretches of "[CLOSED]" ones. The result list can currently only show everything it has received. Let the screen switch closed-port lines off and on again at any time, including while results are still arriving. Hidden lines must not be lost: switching back brings them all back in their original places. Errors, timeouts and every other line always stay on show. Closed lines are shown by default, as today, and clearing still empties everything.

The adapter keeps one list, items, and uses it for two jobs at once. It is the record of every line that addResult has received, and it is also what the RecyclerView is showing, because getItemCount returns its size and onBindViewHolder reads items[position]. As long as those two are the same thing, a line can only disappear from the screen by being thrown away. That is the real obstacle to hiding closed ports, and it is why the change has to touch every place that reads or sizes the list.

I separate the two roles. items stays the complete record in arrival order, and a second list, visibleItems, holds the rows on screen. Row count, binding and the fallback text in the catch block all move to visibleItems, since the first tells the RecyclerView how many positions there are and the other two work with a position handed over by it. Missing just one would be nasty: a bind that still read items while rows were hidden would put the wrong line's text in a row without failing at all.

An alternative is to leave the single list alone and bind closed rows with an empty text or a hidden view. That keeps positions simple, but the rows would still exist, getItemCount would still count them, and they could leave gaps or dividers behind. Another is to have the screen drop closed lines before calling addResult, but then there is nothing to bring back when the user changes their mind, short of scanning again. Filtering inside the adapter avoids both problems, and it fits here because this class already recognises the "[CLOSED]" prefix in order to colour it.

The switch is a Boolean property, hideClosedPorts, which starts out false. With it false, addResult puts each line in both lists, so they have equal contents and the reported insert position is the same number as now. Code that only calls addResult and clear therefore sees the same rows and the same notifications. Setting the property to the value it already has returns early, so a toggle that fires twice does not disturb the list.

A small example shows the difference. Take the lines "[OPEN] 22", "[CLOSED] 23", "[CLOSED] 24" and "[OPEN] 80". Today the adapter has four rows at positions 0 to 3 and offers no way to have fewer except clearing them all. With the new property set to true, rows 2 and 1 are removed in that order and the count becomes 2, with port 22 at position 0 and port 80 at position 1. Setting it back to false inserts rows at 1 and then 2, and the list reads exactly as it arrived.

The direction of each walk matters because the positions in the notifications have to be right at the moment they are sent. When hiding, I go from the last row to the first, so a removal never shifts a row that is still to be examined. When restoring, I go through items from the start. By the time I reach index i, every earlier line is already visible, so i is also the correct insert position in visibleItems and no separate counter is needed.

Lines can arrive while the filter is on, since a scan reports its results one by one. In that state addResult stores a closed line in items and returns without notifying, because no visible row changed. Continuing the example with the filter on, "[CLOSED] 81" leaves the count at 2, and "[OPEN] 443" is then inserted at position 2, the last index of visibleItems and not of items. If the filter is switched off after that, the three closed lines return at positions 1, 2 and 4.

In clear, the removed range has to be measured on visibleItems. Reporting the size of items would claim more removed rows than the RecyclerView knows about whenever something is hidden, and that kind of mismatch is what leads to inconsistency crashes. Both lists are emptied, so lines from an old scan cannot reappear later. The property itself is left as it is, because it expresses how the user wants to view results and should probably carry over to the next scan.

What counts as closed should be decided in one place. The colour branch tests for the "[CLOSED]" prefix today, and I move that test into a private helper that the filter shares, so a line is hidden exactly when it would be treated as a closed port for colouring. "[ERROR]" lines share the error colour but are not matched by the helper, so they stay on screen, as do lines containing "timed out". I send one notification per row and do not group neighbouring rows into ranges; grouping would mean fewer calls on a long scan, but it needs noticeably more index arithmetic for the same result.

Tests should pin down the positions as well as the final contents. With an observer registered, I would check the removals 2 then 1 and the insertions 1 then 2 from the example, the silent arrival of a closed line while hiding, and a clear with hidden rows that reports only the visible count. One more case should show that an adapter whose property is never touched reports every insertion at the same position as before. The property has to be set on the main thread, as probably already holds for addResult, because both notify the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows network probe output in a RecyclerView, one text row per line, and colors each row by what
- * its text says. Callers append lines with addResult and empty the list with clear. Each of these
+ * its text says. Callers append lines with addResult and empty the list with clear. Setting
+ * hideClosedPorts takes the "[CLOSED]" lines off the screen without losing them. Each of these
  * tells the RecyclerView exactly which rows changed. onBindViewHolder looks up the colors from
  * theme attributes and picks one by matching prefixes and substrings of the line.
  */
@@ -15,7 +16,21 @@
 
 class ProbeResultAdapter : RecyclerView.Adapter<ProbeResultAdapter.ResultViewHolder>() {
 
+    // Every line received since the last clear, in arrival order, whether it is shown or not.
     private val items = mutableListOf<ProbeResult>()
+
+    // The rows on screen: the same lines in the same order, minus closed ports while they are
+    // hidden. Adapter positions always refer to this list.
+    private val visibleItems = mutableListOf<ProbeResult>()
+
+    // While true, "[CLOSED]" lines are kept but not shown. Setting it back to false returns them to
+    // their original places. The setting survives clear.
+    var hideClosedPorts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) removeClosedRows() else restoreClosedRows()
+        }
 
     inner class ResultViewHolder(val binding: ItemProbeResultBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -29,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         try {
-            val item = items[position]
+            val item = visibleItems[position]
             holder.binding.probeResultText.text = item.text
 
             // Each color comes from a theme attribute and falls back to a color resolved earlier
@@ -59,7 +74,7 @@
             // gets the error color, and "--- timed out" gets the warning color rather than muted.
             val color = when {
                 item.text.startsWith("[OPEN]") -> colorSuccess
-                item.text.startsWith("[CLOSED]") || item.text.startsWith("[ERROR]") -> colorError
+                isClosedPort(item) || item.text.startsWith("[ERROR]") -> colorError
                 item.text.contains("timed out") -> colorWarning
                 item.text.contains("Reply from") || item.text.contains("destination reached") -> colorSuccess
                 item.text.startsWith("---") -> colorMuted
@@ -72,24 +87,52 @@
         } catch (e: Exception) {
             // If binding fails, the row still shows its text, or an empty string when the position
             // is out of range, but it keeps whatever color the reused view last had.
-            holder.binding.probeResultText.text = items.getOrNull(position)?.text ?: ""
+            holder.binding.probeResultText.text = visibleItems.getOrNull(position)?.text ?: ""
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     fun addResult(text: String) {
-        items.add(ProbeResult(text))
-        // The new item is always last, so its index is size - 1; for example, the third result is
-        // inserted at position 2.
-        notifyItemInserted(items.size - 1)
+        val result = ProbeResult(text)
+        items.add(result)
+        // A hidden line changes no row, so there is nothing to report.
+        if (hideClosedPorts && isClosedPort(result)) return
+        visibleItems.add(result)
+        // The new row is always last, so its index is size - 1; for example, the third visible
+        // result is inserted at position 2.
+        notifyItemInserted(visibleItems.size - 1)
     }
 
     fun clear() {
         // The size is read before clearing so that the removal covers every old row. With an empty
         // list this reports a removal of zero rows.
-        val count = items.size
+        val count = visibleItems.size
         items.clear()
+        visibleItems.clear()
         notifyItemRangeRemoved(0, count)
     }
+
+    private fun isClosedPort(item: ProbeResult) = item.text.startsWith("[CLOSED]")
+
+    // Goes from the last row to the first, so a removal never shifts a row still to be checked.
+    private fun removeClosedRows() {
+        for (i in visibleItems.indices.reversed()) {
+            if (isClosedPort(visibleItems[i])) {
+                visibleItems.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
+    // Goes from the first line to the last. Everything before index i is visible by the time i is
+    // reached, so i is also the row's position on screen.
+    private fun restoreClosedRows() {
+        items.forEachIndexed { i, item ->
+            if (isClosedPort(item)) {
+                visibleItems.add(i, item)
+                notifyItemInserted(i)
+            }
+        }
+    }
 }
